The push tests can only ever send from one account. Nothing in them can therefore show what a device does when pushes arrive from different accounts, or that a tap carries the account that really sent the push. The two recovery cases are also thin: after a lost stream only the number of notifications is checked, and after a late server start no push is sent at all. Let the tests send from any account, cover two accounts pushing to one device, and check what is shown and opened after both recoveries.

The helper that sends a push has the sending account built in. It signs up "sender", logs a client in under that name and keeps it in a single field. A test chooses the device and the body, but never who is speaking. Every push in the class therefore comes from the same JID, and a service that wrote a fixed name into the notification's intent would look just like one that copied the real origin.

The recovery cases have a related weakness. After the stream is lost and the service logs in again, the test sends "办件通知&您的办件已办结" and waits until one notification exists. It never looks inside it. The case where the server is down at start stops as soon as the thread is WAITING, which the comment there reads as a successful retry. That says the thread is listening, but no push proves that it hears anything.

The need behind both is the same: a test should be able to say who sends, and then state what the device shows and what a tap carries. So I want the account to be a parameter of sending, plus two small assertions, one for title and text and one for the tap that opens the app. The recovery cases can then use the same vocabulary as the new cases with two accounts.

The simplest route would be a second field for a second client, with its own null check and its own disconnect. That repeats the existing pattern for each account and makes it easy to forget one at teardown. A map from account name to client keeps one rule for all of them: look the account up, sign it up and log it in if it is missing, then send. Teardown walks over the values, and with an empty map it does nothing, just as the null check does today.

Opening a fresh client for every push would avoid the map, but it would be wrong here. All these clients log in with the same resource, and the reconnection test itself relies on a second login to the same account ending the first one's stream. A new login per push would keep knocking out the previous client. Reuse within a test matters, so the map has to remember each client after its first send.

I keep send with its device and body, and let it delegate to sendFrom with "sender" as the account. Calls that do not care about the origin stay short and mean what they mean now: send("860000000000014", body) still signs up "sender" on first use and sends from it. Only a test that cares names the account, as in sendFrom("hall", "860000000000017", body). The null body that makes a message without a body passes through unchanged.

The first new case puts two kinds of push next to each other. "sender" sends a body with a page and the trailing "URL" part, and "hall" sends "办件通知&请到大厅取件" with no page. By the class's own description the first tap opens the page and the second opens InitActivity. For the second I expect the Body extra to be the raw text and the From extra to be hall, the server's address and the resource Smack. If the service used a fixed "sender", that last comparison fails, and today no test can make it fail.

I check the first notification again after the second has arrived, not before. Its title, text and page address should be unaffected by a later push. Mixing a page tap with an app tap is deliberate. Android treats pending intents as the same when their intents match apart from the extras, so two app taps could share one, depending on the request code and flags the service uses. That is a separate question that still has to be checked in the service, and I do not want this case to decide it by accident.

The second new case lets the accounts take turns: sender, hall, sender, hall. Each push has its own title, from "第1号通知" to "第4号通知", and after each one the set of titles on display must equal the set sent so far. After the third push, for example, three notifications with titles 1 to 3 must be there. This catches a push that replaces an earlier one, and the second round goes over clients that are already logged in, so it also exercises the reuse in the map.

I compare sets because I do not want to depend on the order in which the shadow manager lists notifications. Waiting for the count after each push also matters. Two accounts have two separate connections, so the server owes no order between them. Sending all four at once and then expecting positions would be a race, whereas one at a time is deterministic. In the two-account case I take the first notification while it is the only one, and fetch the second by id 1.

For the lost stream, consider a service that shows the whole body as the title after its second login. Today the count is 1 and the test passes. With the content checked, the title has to be "办件通知" and the text "您的办件已办结", so that fault stops the test. The tap must also open the app with the raw body and "sender" as the origin, which shows that the second login handles a message as fully as the class describes.

For the server that starts late, I send one push from "hall" once the thread is WAITING and check the same things. No sending client exists before that point in the test, so it logs in to the restarted server and is not left holding a dead connection from before the stop. The account is signed up in the same step, so nothing has to be prepared earlier. The existing waits for TIMED_WAITING and WAITING stay, because they pin the retry itself.

The expected origin is built from the account and XMPPThread.IP, the same constant the message address uses, so the assertion follows the configured server. The resource is written out as Smack, since that is what the client library gives when no other is chosen. I assume a body of two parts is split like one of three, as the class description suggests; the service probably does this already, and if it does not, that is exactly what these checks should reveal.

The comments have to follow. The class description speaks of a second Smack client, which is no longer the whole story when each sending account has one, and the field comment should describe clients kept by account. The name stopSender can stay, as its job is still to disconnect whatever sent during the test. No production code is involved, and no existing check becomes weaker: the counts remain, and the content checks come after them.

@@ -2,7 +2,8 @@
  * Tests of push messages. A prosody XMPP server is started once for the class, and Main is started
  * with a given device id so it signs the device up and asks for XMPPService. The test then builds
  * that service from the requested intent, because Robolectric only records started services. A
- * second Smack client sends messages to device@IP, and the tests read the results from the shadow
+ * second Smack client, or one for each sending account, sends messages to device@IP, and the tests
+ * read the results from the shadow
  * NotificationManager. Message bodies are split on "&" into title, text and page; a trailing "URL"
  * part opens the page, and without it InitActivity opens. The tests also cover restarts, a second
  * start, reconnection after a lost stream, failed login and a server that is down.
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.packet.Message;
@@ -49,10 +53,10 @@
 	static Process prosody;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The sender is created on the first send and reused within a test, and stopSender disconnects
-	 * it after each test.
+	 * The sending clients by account name. Each is created on the first send from its account and
+	 * reused within a test, and stopSender disconnects them all after each test.
 	 */
-	private org.jivesoftware.smack.XMPPConnection sender;
+	private final Map<String, org.jivesoftware.smack.XMPPConnection> senders = new HashMap<>();
 
 	@BeforeClass
 	public static void startXmpp() throws Exception {
@@ -66,7 +70,7 @@
 
 	@After
 	public void stopSender() {
-		if (sender != null) {
+		for (org.jivesoftware.smack.XMPPConnection sender : senders.values()) {
 			sender.disconnect();
 		}
 	}
@@ -88,11 +92,19 @@
 		return service;
 	}
 
-	/** A second XMPP client (signed up as the app's devices are) sends the body (if any) to the device. */
+	/** Sends the body (if any) to the device from the account "sender", for tests that need only one. */
 	private void send(String device, String body) throws Exception {
+		sendFrom("sender", device, body);
+	}
+
+	/** That account's XMPP client (signed up as the app's devices are) sends the body (if any) to the device. */
+	private void sendFrom(String account, String device, String body) throws Exception {
+		// A second login to the same account would end the first one's stream, so the client is kept.
+		org.jivesoftware.smack.XMPPConnection sender = senders.get(account);
 		if (sender == null) {
-			server.get(UserService.class).loginFire(Map.of("deviceId", "sender"));
-			sender = client("sender");
+			server.get(UserService.class).loginFire(Map.of("deviceId", account));
+			sender = client(account);
+			senders.put(account, sender);
 		}
 		// A null body makes a chat message without a body.
 		Message message = new Message(device + "@" + XMPPThread.IP, Message.Type.chat);
@@ -120,6 +132,29 @@
 		return Robolectric.buildService(XMPPService.class).create().startCommand(0, 1);
 	}
 
+	/** The notification shows that title and that text. */
+	private static void assertShows(Notification n, String title, String text) {
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** A tap on the notification opens the app with the raw body and the full JID of the sending account. */
+	private static void assertOpensApp(Notification n, String account, String body) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(InitActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(body, tap.getStringExtra("Body"));
+		assertEquals(account + "@" + XMPPThread.IP + "/Smack", tap.getStringExtra("From"));
+	}
+
+	/** The titles of all notifications on display, as a set because their order is not fixed. */
+	private Set<String> shownTitles() {
+		Set<String> titles = new HashSet<>();
+		for (Notification n : notifications()) {
+			titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		}
+		return titles;
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
@@ -187,8 +222,49 @@
 		org.jivesoftware.smack.XMPPConnection other = client("860000000000014"); // the server ends the service's stream
 		await(() -> !other.isConnected()); // the service's new login ends this one in turn
 		// A message sent after the new login still becomes a notification.
-		send("860000000000014", "办件通知&您的办件已办结");
-		await(() -> notifications().size() == 1);
+		String body = "办件通知&您的办件已办结";
+		send("860000000000014", body);
+		await(() -> notifications().size() == 1);
+		assertShows(notifications().get(0), "办件通知", "您的办件已办结");
+		assertOpensApp(notifications().get(0), "sender", body);
+	}
+
+	@Test
+	public void pushesFromTwoAccountsStandSideBySideAndEachTapKeepsItsOwnTarget() throws Exception {
+		startAsMainDoes("860000000000017");
+		String page = server.webHost().substring("http://".length()) + "/SmartLife/notice/2.html";
+		send("860000000000017", "停电通知&今晚22:00-23:00检修&" + page + "&URL");
+		await(() -> notifications().size() == 1);
+		Notification fromSender = notifications().get(0);
+
+		// The other account's push has no page, so its tap opens the app and names that account.
+		String body = "办件通知&请到大厅取件";
+		sendFrom("hall", "860000000000017", body);
+		await(() -> notifications().size() == 2);
+		Notification fromHall = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+		assertShows(fromHall, "办件通知", "请到大厅取件");
+		assertOpensApp(fromHall, "hall", body);
+
+		// The first is checked only now, as the later push must leave it as it was.
+		assertShows(fromSender, "停电通知", "今晚22:00-23:00检修");
+		Intent tap = shadowOf(fromSender.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, tap.getAction());
+		assertEquals("http://" + page, tap.getDataString());
+	}
+
+	@Test
+	public void accountsTakingTurnsGetANotificationForEveryPush() throws Exception {
+		startAsMainDoes("860000000000018");
+		Set<String> sent = new HashSet<>();
+		// The second round goes over the clients that the first round logged in.
+		for (String account : List.of("sender", "hall", "sender", "hall")) {
+			String title = "第" + (sent.size() + 1) + "号通知";
+			sent.add(title);
+			sendFrom(account, "860000000000018", title + "&请查看");
+			// Separate connections have no order between them, so each push is awaited.
+			await(() -> notifications().size() == sent.size());
+			assertEquals(sent, shownTitles());
+		}
 	}
 
 	@Test
@@ -213,5 +289,11 @@
 		}
 		// WAITING means the retry logged in once the server was back.
 		await(() -> thread.getState() == Thread.State.WAITING);
+		// The late login must serve like any other, so a push to the device is shown in full.
+		String body = "办件通知&您的办件已办结";
+		sendFrom("hall", "860000000000016", body);
+		await(() -> notifications().size() == 1);
+		assertShows(notifications().get(0), "办件通知", "您的办件已办结");
+		assertOpensApp(notifications().get(0), "hall", body);
 	}
 }
